Picking a new region on the address edit screen can leave the address inconsistent. If a province is chosen after an earlier complete choice, the area text joins the new province with the old city and district, and those mixed ids are sent to the server. If the picker is left after only a province, the valid region from the Intent is wiped and the ids are half replaced. A screen recreation also loses any region picked since the screen opened.

A region should change only when a full province, city and district choice has come back. Otherwise the previous region stays. The applied region should survive recreation.

Today the three bus handlers write straight into shared fields. The province handler sets provincename and province_id, the city handler sets cityname and city_id, and the area handler sets areaname and district_id. onResume then builds the area text when isPause is set and at least one name is non-null. It writes the joined names only when all three are present, and otherwise calls tv_area.setText(null). The ids used in the request JSON are province_id, city_id and district_id, the same fields the handlers overwrite.

The first defect comes from the names never being reset. Say the screen opens on 广东省/深圳市/南山区, and the user picks that full region again with ids 19, 234 and 2345. All six fields now hold values. If the user opens the picker again and chooses 浙江省 with id 11, then backs out, provincename becomes 浙江省 while cityname and areaname still hold 深圳市 and 南山区. onResume shows "浙江省/深圳市/南山区", and confirm sends province 11 with city 234 and district 2345. That is an address that does not exist, and nothing on screen warns about it.

The second defect is the partial pick on a fresh screen. Suppose the screen opens on the Intent's region and the user chooses only 浙江省 before backing out. provincename is non-null and cityname is null, so tv_area is cleared. province_id is already "11", while city_id and district_id still hold the Intent values. The empty-field check then forces the user to pick a whole region again, even though the region they had was valid before they touched the picker.

Both defects have one cause: a choice in progress and the region in force share the same fields. I want two separate sets. The first is the applied region: the area text plus province_id, city_id and district_id, as the confirm action already reads them. The second is a pending choice: the three names plus three new pending ids. The handlers write only to the pending set. onResume decides, once, whether the pending choice replaces the applied region, and then clears the pending set in either case.

A province event starts a new choice, so the province handler clears the whole pending set before storing its own part. A city event drops any pending district, because a district from an older city cannot belong to the new one. The area handler only stores its part. This order of invalidation follows the order the picker probably walks through, province then city then district.

onResume now applies the pending choice only when all three names and all three pending ids are non-null. It copies the ids into the applied fields and sets the joined text. Otherwise it leaves tv_area and the ids alone and shows a short toast saying the region was kept. After that it clears the pending set. With the earlier example, the lone 浙江省 event leaves tv_area at "广东省/深圳市/南山区" with ids 19, 234 and 2345, and the toast explains why. A complete 浙江省/杭州市/西湖区 choice replaces text and ids together.

This makes isPause and the onPause override that sets it redundant. Its only job was to keep onResume from acting on first start and from reapplying old names. On first start the pending set is empty, and after being handled it is cleared, so neither case can recur. Keeping the flag would also block the restored case below, because a recreated instance starts with isPause false. I drop both rather than keep a guard that no longer guards anything.

I considered keeping an incomplete pending choice alive, so a later picker visit could finish it. I reject that, because the toast would then fire on every resume, even after a trip to the home screen. It also makes a stale province able to combine with a city chosen much later. Clearing on every resume keeps the rule simple: one picker visit, one choice.

For recreation, onCreate re-reads the Intent, so province_id, city_id, district_id and the area text fall back to the original values. Everything picked since is lost. The EditText fields and the Switch probably restore their own state through the framework. The checked state comes back after the listener is attached, so isdefault should follow it. tv_area is a plain TextView and does not keep its text by default, and the ids live only in fields. I save the area text, the applied ids and the pending set in onSaveInstanceState. I restore them in onCreate right after the Intent values are put into the views, using Bundle.getString with the Intent values as defaults, so a missing entry changes nothing. I declare onSaveInstanceState public. That is allowed whether the base class widens it or not, and it matches how this class already declares onPause and onResume.

Restoring the pending set matters because a recreated instance sees its first onResume with those names set. The new onResume, no longer tied to isPause, applies or rejects them exactly as on a normal return. One gap probably remains. If the screen is recreated after it was stopped, the state was likely taken before the picker posted its events, so such a choice would still be missed. Closing that would need a different delivery than the bus, and it is outside this change.

The confirm path needs no change. It still compares tv_area against tvarea and builds the JSON from province_id, city_id and district_id, which now only ever hold one consistent choice. The empty-region dialog can still appear if the Intent gave an empty area. It no longer appears merely because a pick was abandoned. The class comment, the field comments and the onResume comment describe the old clearing behaviour, so I rewrite them to match.

A test should post RX_PROVINCE, RX_CITY and RX_AREA through RxBus and then resume the screen, checking the joined text and that the request carries the new ids. It should also check that a lone RX_PROVINCE after a full choice leaves the earlier text and ids in place. It should check that an RX_CITY after RX_PROVINCE and RX_AREA in a new sequence does not reuse the old district. Finally, a recreation with a saved Bundle should bring back both an applied region and a pending one, and the pending one should be applied on the first resume.

@@ -2,9 +2,11 @@
  * Edits an already saved address: the form is filled from Intent extras, the user may change the
  * fields and pick a new province, city and district through SelectProvinceActivity, and the
  * confirm action sends the result to the server. Region choices come back as RxBus events under
- * three tags, which store names and ids in fields; onResume then writes the joined names into the
- * area text. On confirm the form is first compared with the original extras, then checked for
- * empty fields, and only then posted as JSON built from the fields. The reply's message is
+ * three tags, which collect a pending choice; onResume applies it to the area text and the region
+ * ids only when province, city and district are all there, and otherwise keeps the region shown
+ * before. The applied region and any pending choice survive a recreation of the screen. On
+ * confirm the form is first compared with the original extras, then checked for empty fields,
+ * and only then posted as JSON built from the fields. The reply's message is
  * toasted, and code 1 closes the screen.
  */
 package com.galtatix.edaoxiu.mine.fragment;
@@ -46,6 +48,20 @@
 
 public class AddressEditActivity extends BaseAppCompatActivity {
 
+    /**
+     * Keys for the saved instance state: the applied region first, then the pending choice.
+     */
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_PENDING_PROVINCE_NAME = "state_pending_province_name";
+    private static final String STATE_PENDING_CITY_NAME = "state_pending_city_name";
+    private static final String STATE_PENDING_AREA_NAME = "state_pending_area_name";
+    private static final String STATE_PENDING_PROVINCE_ID = "state_pending_province_id";
+    private static final String STATE_PENDING_CITY_ID = "state_pending_city_id";
+    private static final String STATE_PENDING_DISTRICT_ID = "state_pending_district_id";
+
     private EditText et_name;
     private EditText et_number;
     private TextView tv_area;
@@ -72,7 +88,8 @@
      */
     private int isdefault;
     /**
-     * Region ids start from the Intent and are replaced by the bus handlers. They are spliced
+     * Region ids of the applied region. They start from the Intent and are replaced by onResume
+     * only together with the area text, when a complete choice has come back. They are spliced
      * unquoted into the request JSON, so they must be plain numeric text.
      */
     private String province_id;
@@ -80,12 +97,16 @@
     private String district_id;
     private Bus mBus;
     /**
-     * Region names stay null until a bus event sets them, and onResume builds the area text only
-     * from these.
+     * Pending choice from the picker. The bus handlers fill it, and onResume either applies it or
+     * keeps the region shown before, then clears it. A province event starts a new choice and a
+     * city event drops the district, so parts of two different choices are never joined.
      */
     private String provincename;
     private String cityname;
     private String areaname;
+    private String pending_province_id;
+    private String pending_city_id;
+    private String pending_district_id;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +154,11 @@
         et_number.setText(etnumber);
         tv_area.setText(tvarea);
         et_area.setText(etarea);
+        // After a recreation the region shown and its ids are the last applied choice, not the
+        // ones from the Intent, and a choice still waiting for onResume is kept as well.
+        if (savedInstanceState != null) {
+            restoreRegionState(savedInstanceState);
+        }
         // Only the value 1 checks the switch. Any other integer leaves it off, with isdefault at
         // 0, which already matches.
         if (Integer.parseInt(sswitch)  == 1)
@@ -272,39 +298,70 @@
         }
     }
     /**
-     * Set on every pause and cleared in onResume once names are applied, so the area text is
-     * rebuilt only after coming back to this screen.
-     */
-    private boolean isPause;
+     * Reads back what onSaveInstanceState stored. Missing entries keep the values the Intent gave.
+     */
+    private void restoreRegionState(Bundle state) {
+        tv_area.setText(state.getString(STATE_AREA, tvarea));
+        province_id = state.getString(STATE_PROVINCE_ID, province_id);
+        city_id = state.getString(STATE_CITY_ID, city_id);
+        district_id = state.getString(STATE_DISTRICT_ID, district_id);
+        provincename = state.getString(STATE_PENDING_PROVINCE_NAME);
+        cityname = state.getString(STATE_PENDING_CITY_NAME);
+        areaname = state.getString(STATE_PENDING_AREA_NAME);
+        pending_province_id = state.getString(STATE_PENDING_PROVINCE_ID);
+        pending_city_id = state.getString(STATE_PENDING_CITY_ID);
+        pending_district_id = state.getString(STATE_PENDING_DISTRICT_ID);
+    }
+
     @Override
-    public void onPause() {
-        super.onPause();
-        isPause = true;
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tv_area is a plain TextView that does not keep its text by itself, and the ids and the
+        // pending choice live only in fields.
+        outState.putString(STATE_AREA, tv_area.getText().toString());
+        outState.putString(STATE_PROVINCE_ID, province_id);
+        outState.putString(STATE_CITY_ID, city_id);
+        outState.putString(STATE_DISTRICT_ID, district_id);
+        outState.putString(STATE_PENDING_PROVINCE_NAME, provincename);
+        outState.putString(STATE_PENDING_CITY_NAME, cityname);
+        outState.putString(STATE_PENDING_AREA_NAME, areaname);
+        outState.putString(STATE_PENDING_PROVINCE_ID, pending_province_id);
+        outState.putString(STATE_PENDING_CITY_ID, pending_city_id);
+        outState.putString(STATE_PENDING_DISTRICT_ID, pending_district_id);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs only when returning from another screen after at least one name has been picked,
-        // not on first start. This keeps the area text received through the Intent until then.
-        if (isPause && (provincename != null || cityname != null || areaname != null)) {
-            isPause = false;
-            // The area text is filled only when province, city and district names have all
-            // arrived. If any one is missing, it is cleared.
-            if (provincename != null) {
-                if (cityname != null){
-                    if (areaname != null){
-                        tv_area.setText(provincename + "/" + cityname + "/" + areaname);
-                    }else {
-                        tv_area.setText(null);
-                    }
-                }else {
-                    tv_area.setText(null);
-                }
-            }else {
-                tv_area.setText(null);
+        // A pending choice is looked at once, when this screen is in front again, and then
+        // dropped. On first start there is none, so the area text from the Intent stays.
+        if (provincename != null || cityname != null || areaname != null) {
+            // Only a choice with all three names and ids replaces the region. Anything less keeps
+            // the region shown before, with its ids, so the address never mixes two choices.
+            if (provincename != null && cityname != null && areaname != null
+                    && pending_province_id != null && pending_city_id != null
+                    && pending_district_id != null) {
+                province_id = pending_province_id;
+                city_id = pending_city_id;
+                district_id = pending_district_id;
+                tv_area.setText(provincename + "/" + cityname + "/" + areaname);
+            } else {
+                Toast.makeText(this, "省市区没有选择完整，已保留原来的省市区", Toast.LENGTH_SHORT).show();
             }
+            clearPendingRegion();
         }
+    }
+
+    /**
+     * Forgets the pending choice, names and ids alike. The applied region is not touched.
+     */
+    private void clearPendingRegion() {
+        provincename = null;
+        cityname = null;
+        areaname = null;
+        pending_province_id = null;
+        pending_city_id = null;
+        pending_district_id = null;
     }
     @Override
     protected void onDestroy() {
@@ -318,8 +375,10 @@
     @Subscribe(tags = {@Tag("RX_PROVINCE")})
     public void onOfficeSelected(Object event) {
         SelectProvinceBean lawOffice = (SelectProvinceBean)event;
+        // A new province starts a new choice, so older city and district parts are dropped.
+        clearPendingRegion();
         provincename = lawOffice.getName();
-        province_id = lawOffice.getId();
+        pending_province_id = lawOffice.getId();
         Toast.makeText(this, lawOffice.getName(), Toast.LENGTH_SHORT).show();
         Log.e("抓到了哪个对象", lawOffice.getName());
     }
@@ -327,7 +386,10 @@
     public void onBrandSelected(Object event) {
         SelectProvinceBean lawOffice = (SelectProvinceBean)event;
         cityname = lawOffice.getName();
-        city_id = lawOffice.getId();
+        pending_city_id = lawOffice.getId();
+        // A district picked for an earlier city cannot belong to this one.
+        areaname = null;
+        pending_district_id = null;
         Toast.makeText(this, lawOffice.getName(), Toast.LENGTH_SHORT).show();
         Log.e("抓到了哪个对象", lawOffice.getName());
     }
@@ -336,7 +398,7 @@
     public void onStyleSelected(Object event) {
         SelectProvinceBean lawOffice = (SelectProvinceBean)event;
         areaname = lawOffice.getName();
-        district_id = lawOffice.getId();
+        pending_district_id = lawOffice.getId();
         Toast.makeText(this, lawOffice.getName(), Toast.LENGTH_SHORT).show();
         Log.e("抓到了哪个对象", lawOffice.getName());
     }
